The contract API only goes halfway on two flows. It can check the pending system rewards (getRewards) but not claim them or list the rewards already taken. It can create a contract red packet but not open one. Screens that show a reward balance or a shared red packet therefore have no call to finish the action.

Add signed calls for claiming rewards, listing past rewards and opening a red packet. They should use the same Userid/Sign/Timestamp headers, domain tag and query-map style as the existing calls. Every existing call must stay exactly as it is.

The interface declares the contract-account calls as Retrofit methods. Each one carries the domain tag header and takes the caller's Userid, Sign and Timestamp as separate header parameters. Extra parameters go in an Object-valued query map. Two of the calls are the first half of a flow. checkContractSystemSubAmount performs a GET on getRewards with only the three headers and reads a list of ContractRewardBean. createContractRedpack performs a GET on redpack with a query map and reads a plain String inside HttpResult. Nothing in the interface claims a reward once it has been checked, lists rewards already claimed, or opens a red packet someone has created. A screen can show "you have rewards" or "here is a red packet" and then has nowhere to send the user's tap.

The gap belongs to this interface alone. The source class wraps it one-for-one: it builds the service through RetrofitManager, and each of its methods forwards uid, sign, time and sometimes map to the matching interface method. Until the interface declares the calls, nothing above it can offer them. The source class will probably want three pass-through methods afterwards, but that is a separate step and does not have to happen together with this.

I plan three new methods, each placed next to the call it completes. receiveContractRedpack sits right after createContractRedpack. receiveContractSystemSubAmount and getContractRewardsRecord sit after checkContractSystemSubAmount. Keeping each pair together makes the flows readable top to bottom, and it lets the doc comments refer to their neighbours.

For opening a red packet I follow createContractRedpack exactly. It is a GET with the domain tag, the three headers and a query map, and the payload is HttpResult<String>. A GET for something that changes server state is unusual. The existing create call already works that way, though, so the server evidently takes its red-packet operations as GET with query parameters. Switching to POST for the receiving side would guess at a different contract. The String payload mirrors the create call too, and no existing bean describes an opened packet. I only import types the file already has, so a new bean is out of scope here. The createContractRedpack doc comment gets extended so it describes both calls and stays accurate.

For claiming rewards the closer model is deposit and getWithdraw. Claiming credits the contract balance, which is money movement, and those two are the money-moving calls. Both are POST with the map rendered into the query string and no body, and both read raw HttpResult. I give the claim the same shape: @Headers first, then @POST("receiveRewards"), then the three headers and a query map, returning Observable<HttpResult>. A raw result fits because a claim only needs the code and message. There is no bean for a claim receipt, and the deposit and withdraw calls already show callers coping with an untyped result. Since the raw-result family grows, the top-of-file comment that names deposit and getWithdraw as the raw ones has to name the new call as well, or it becomes false. The deposit/getWithdraw doc comment also gets a pointer saying the claim follows the same query-string-on-POST pattern.

I considered a headers-only claim to mirror getRewards. I chose the map instead, so a caller can pass which reward to claim. Claiming everything then costs only an empty map, whereas a headers-only signature could never carry an identifier.

For the rewards history I reuse ContractRewardBean in a HttpResult<List<…>>, under @GET("getRewardsRecord") with a query map for paging. The map is the only place paging parameters can go in this file's style. That the history rows share the pending rewards' shape is probably true, since they describe the same reward objects. It still has to be checked against a real reply. If it differs, the fix is a dedicated bean, not a change to the method's position or parameters.

One alternative the code itself suggests is to give checkContractSystemSubAmount a query map and let a flag switch it between pending and history. That changes its signature, and the source class calls it with exactly three arguments, so that call would stop compiling. Adding an overload with the same name would keep that caller working but blur two different server paths behind one name. A separate method with its own path keeps each call mapped to one endpoint, like the rest of the file.

The edge cases come straight from Retrofit's handling as the header comment describes it. A null map, a null key or a null value in any of the new query maps throws before a request is built, just as it does for the existing calls. So "claim all" and "first page with defaults" must pass an empty map, never null. Values are rendered with toString. A Long 12 under key id becomes id=12, and a caller passing an enum or a custom object gets whatever its toString produces. A null sign or timestamp drops that header silently, so the server rejects the request instead of the app failing locally. That is the same behaviour every existing call already has, and I don't change it.

Concretely, take a caller holding uid "7", a sign, a timestamp and a map with one entry, id mapped to Long 12. Today it has no way to express a claim at all; the nearest call, checkContractSystemSubAmount, takes no map and only reads. With the new lines, receiveContractSystemSubAmount sends a POST to receiveRewards?id=12 carrying Userid 7, Sign, Timestamp and the domain tag, with no body, and emits the raw HttpResult. The same caller passing an empty map to getContractRewardsRecord sends a GET to getRewardsRecord with no query string and receives a list of ContractRewardBean inside HttpResult. Meanwhile createContractRedpack with its existing arguments still sends its GET to redpack unchanged.

None of the existing declarations change: no paths, verbs, header names, return types or parameter lists. Every forwarding call in the source class compiles and hits the same endpoint as before. The new methods have names that do not collide with any existing method, so nothing resolves differently.

A test should run the interface against a mock web server and record each request. For receiveContractSystemSubAmount it should check the POST verb, the receiveRewards path, the query rendering of a Long value and the empty body. For receiveContractRedpack and getContractRewardsRecord it should check the GET verb and the paths, and the test should confirm that the three signature headers and the domain tag arrive on all three. It should also check that a null map value throws, and that a reply body deserializes into a list of ContractRewardBean for the history call.

@@ -3,7 +3,9 @@
  * Sign and Timestamp headers from the caller. Extra parameters travel in an Object-valued
  * QueryMap, which Retrofit renders with toString by default and rejects with an exception if the
  * map, a key or a value is null. Most replies come wrapped in HttpResult; getTransferList maps
- * straight onto its own bean, and deposit and getWithdraw use raw HttpResult with no payload type.
+ * straight onto its own bean, and deposit, getWithdraw and receiveContractSystemSubAmount use raw
+ * HttpResult with no payload type. Besides moving funds, the calls cover opening contract red
+ * packets and claiming and reviewing system rewards, not only creating and checking them.
  * Retrofit skips a header whose value is null, so a missing sign or timestamp sends the request
  * without that header instead of failing locally.
  */
@@ -45,7 +47,8 @@
 
     /**
      * deposit and getWithdraw put their map entries in the query string even though the method is
-     * POST, so no request body is sent.
+     * POST, so no request body is sent. receiveContractSystemSubAmount, further down, follows the
+     * same pattern.
      */
     @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
     @POST("deposit")
@@ -83,12 +86,19 @@
 
     /**
      * createContractRedpack is sent as a GET with a query map, and its payload is a plain String
-     * inside HttpResult.
+     * inside HttpResult. receiveContractRedpack opens a red packet the same way against the
+     * receiveRedpack path: a GET whose map carries the fields identifying the packet, with the
+     * server's String reply inside HttpResult.
      */
     @GET("redpack")
     @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
     Observable<HttpResult<String>> createContractRedpack(@Header("Userid") String userId,
                                                          @Header("Sign") String sign, @Header("Timestamp") String timestamp, @QueryMap Map<String, Object> map);
+
+    @GET("receiveRedpack")
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    Observable<HttpResult<String>> receiveContractRedpack(@Header("Userid") String userId,
+                                                          @Header("Sign") String sign, @Header("Timestamp") String timestamp, @QueryMap Map<String, Object> map);
 
     /**
      * checkContractSystemSubAmount calls the getRewards path with only the three headers and
@@ -101,4 +111,29 @@
             @Header("Sign") String sign,
             @Header("Timestamp") String timestamp);
 
+    /**
+     * receiveContractSystemSubAmount claims pending rewards. Like deposit and getWithdraw it is a
+     * POST whose map entries go in the query string, so no request body is sent, and the reply is a
+     * raw HttpResult. Pass an empty map rather than null when no reward is singled out.
+     */
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    @POST("receiveRewards")
+    Observable<HttpResult> receiveContractSystemSubAmount(@Header("Userid") String userId,
+                                                          @Header("Sign") String sign,
+                                                          @Header("Timestamp") String timestamp,
+                                                          @QueryMap Map<String, Object> map);
+
+    /**
+     * getContractRewardsRecord lists rewards already claimed. Paging parameters travel in the query
+     * map, and the entries are read as the same ContractRewardBean that checkContractSystemSubAmount
+     * returns.
+     */
+    @GET("getRewardsRecord")
+    @Headers({"Domain-Name: " + ApiConstant.ZBG_DOMAIN_NAME})
+    Observable<HttpResult<List<ContractRewardBean>>> getContractRewardsRecord(
+            @Header("Userid") String userId,
+            @Header("Sign") String sign,
+            @Header("Timestamp") String timestamp,
+            @QueryMap Map<String, Object> map);
+
 }
